When the model permissions are reset to an exact user list, a null user id in that list silently stops the clearing step. A list holding only null or 0 ids does not clear either. Granting should ignore such ids in both steps, so the model ends up with exactly the real users given.

With hasClearPerm, addPermByUser first deletes every row on the model whose fuserid is not in userIds. It then inserts the users that are still missing. The insert loop already skips null and 0 ids. The delete does not. It passes userIds straight to appendIn whenever the list is non-empty. If the list holds a null, the clause probably becomes "fuserid not in (..., null)". In SQL that comparison is unknown for every row, so the delete removes nothing and stale users keep their permission. A list made only of 0 ids is also non-empty. It yields "not in (0)", which deletes other users' rows, unlike the null case. Yet the insert then skips every id in both lists, so the result is not "exactly userIds" as the method's doc promises.

The fix is to clean the list once, right after the early return. I build validUserIds with null and 0 dropped, then use it both for the "not in" clause and for the insert loop. The emptiness check that decides whether to add the clause now looks at validUserIds. A list with no real users therefore clears the whole model, the same way an empty list already does. Filtering only inside the delete would leave two copies of the same rule. Sharing one list keeps the clear and the insert in agreement about who counts as a user. Duplicates stay in validUserIds. The IN list tolerates them, and existUsers.add still drops them at insert time.

Examples. Take userIds [5, null] with hasClearPerm, where users 5 and 9 are stored. Today nothing is deleted and 9 keeps access. With the new lines the clause is "not in (5)", so 9 is removed and 5 is kept. Take userIds [null] with 9 stored. Today 9 survives. Afterwards the clause is omitted and 9 is deleted. Take [5, 5, 7] with 7 stored. One row for user 5 is inserted in both versions.

Callers that pass clean lists see no difference. The comments about the empty-list case and the skipped ids need updating to match. A test should check that [5, null] with clearing leaves only user 5, and that [null] or [0] with clearing leaves no rows.

@@ -52,10 +52,20 @@
      * 为用户授予模型权限，已有权限的用户不重复授予；hasClearPerm 时先清除模型上其他用户的权限，使模型权限用户正好为 userIds
      */
     public void addPermByUser(Long modelId, List<Long> userIds, String appNum, String reportType, boolean hasClearPerm) {
-        // Only a null list returns early. An empty list with hasClearPerm deletes every user's
-        // permission on the model, because no "not in" clause is added, and then inserts nothing.
+        // Only a null list returns early. An empty list, or one holding only null and 0 ids, with
+        // hasClearPerm deletes every user's permission on the model, because no "not in" clause is
+        // added, and then inserts nothing.
         if (modelId == null || modelId == 0L || userIds == null) {
             return;
+        }
+        // Null and 0 ids are not users and are dropped before both the clear and the insert. A null
+        // inside the "not in" list would make the condition unknown for every row, so the clear
+        // would silently delete nothing.
+        List<Long> validUserIds = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            if (userId != null && userId != 0L) {
+                validUserIds.add(userId);
+            }
         }
         // The delete and the insert share one transaction. markRollback on any runtime failure
         // undoes both, so the users are never left cleared but not re-added.
@@ -64,9 +74,9 @@
                 if (hasClearPerm) {
                     SqlBuilder sql = new SqlBuilder();
                     sql.append("delete from t_perm_userperm where fdimtype = ? and forgid = ?", DIM_TYPE, modelId);
-                    if (!userIds.isEmpty()) {
+                    if (!validUserIds.isEmpty()) {
                         sql.append(" and not");
-                        sql.appendIn("fuserid", userIds);
+                        sql.appendIn("fuserid", validUserIds);
                     }
                     DB.execute(BgBaseConstant.epm, sql);
                 }
@@ -80,11 +90,10 @@
                     }
                 }
                 List<Object[]> params = new ArrayList<>(userIds.size());
-                for (Long userId : userIds) {
-                    // existUsers.add also drops duplicates inside userIds. Null and 0 ids are
-                    // skipped. For example, with userIds [5, 5, 7] and 7 already stored, exactly
-                    // one row is inserted, for user 5.
-                    if (userId != null && userId != 0L && existUsers.add(userId)) {
+                for (Long userId : validUserIds) {
+                    // existUsers.add also drops duplicates inside userIds. For example, with userIds
+                    // [5, 5, 7] and 7 already stored, exactly one row is inserted, for user 5.
+                    if (existUsers.add(userId)) {
                         // Rows are stored with fincludesuborg 0, and each gets a newly generated
                         // string id.
                         params.add(new Object[]{DB.genStringId("t_perm_userperm"), userId, modelId, 0, DIM_TYPE});
